Camera frames converted from raw YUV come out sideways or upside down whenever the camera does not need exactly a quarter turn, for example in landscape. Analyzed frames should be posted upright in every orientation. Front camera frames should stay mirrored left to right, and portrait output should stay as it is.

When the preview is not streaming through a TextureView, analyze converts the YUV frame and always turns it 90 degrees, whatever rotation the frame itself reports. That suits a back camera reporting 90. For the front camera the code then flips top to bottom, and this only works because a front sensor usually reports 270: the vertical flip hides the missing half turn. With any other reported value, the hard-coded angle gives a wrong picture.

I want to rotate by imageProxy.imageInfo.rotationDegrees, which is the clockwise turn CameraX says makes the frame upright. Once the frame really is upright, the mirror has to run along the other axis, so preScale must get (-1, 1) instead of (1, -1). Changing only the angle would leave every front camera frame upside down, so the two belong together. Keeping 90 and adding special cases per lens would just guess at what the frame already states.

Take a 640x480 front frame reporting 270. Today its top-left pixel goes to (479, 0) after the 90-degree turn and to (479, 639) after the vertical flip. With the reported angle it goes to (0, 639), and the horizontal flip takes it to (479, 639), the same place. A back frame reporting 90 is also unchanged. A front frame reporting 0, as in landscape, becomes a sideways 480x640 bitmap today; it will stay 640x480 and only be mirrored. A back frame reporting 270 is upside down today and will be upright.

With an angle of 0, createBitmap may return the source bitmap itself. That is harmless, because bmp is simply reassigned to it. The TextureView branch copies what is on screen and needs no change. The reported value follows the analyzer's target rotation, which is probably the display rotation at binding time; a screen that turns without rebinding still has to be checked. Tests should pin the pixel positions for front 270 and back 90, and the dimensions and mirroring for front 0.

@@ -457,18 +457,21 @@
                 System.gc()
                 var bmp: Bitmap? = null
                 // When the preview streams through a TextureView, the frame is copied from what is
-                // on screen. Otherwise the raw YUV frame is converted and turned a fixed 90
-                // degrees, not by the frame's reported rotation.
+                // on screen. Otherwise the raw YUV frame is converted and turned upright by the
+                // frame's reported rotation.
                 if (previewView.previewStreamState
                         .value === PreviewView.StreamState.STREAMING && previewView.getChildAt(0).javaClass == TextureView::class.java
                 ) {
                     bmp = (previewView.getChildAt(0) as TextureView).bitmap
                 } else if (imageProxy.format == ImageFormat.YUV_420_888) {
                     bmp = yuvToBitmap(imageProxy.image)
-                    bmp = rotateBitmap(bmp, 90)
-                    // Front camera frames are mirrored vertically
+                    // rotationDegrees is the clockwise turn that makes this frame upright; it
+                    // depends on the sensor and on the target rotation, so it is read per frame.
+                    bmp = rotateBitmap(bmp, imageProxy.imageInfo.rotationDegrees)
+                    // Front camera frames are mirrored left to right, which has to happen after
+                    // the turn, when the bitmap's x axis is the viewer's horizontal.
                     if (lensFacing.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                        bmp = preScale(bmp, 1, -1)
+                        bmp = preScale(bmp, -1, 1)
                     }
                 }
                 // Both TextureView.bitmap and rotateBitmap can produce null; in that case the
@@ -493,7 +496,7 @@
         }
 
         /**
-         * A negative factor mirrors along that axis, so (1, -1) flips top to bottom. A null input
+         * A negative factor mirrors along that axis, so (-1, 1) flips left to right. A null input
          * throws on bitmap!!, which is caught in analyze.
          */
         private fun preScale(bitmap: Bitmap?, x: Int, y: Int): Bitmap {
